The props fetcher is tested against a one-shot socket server in only one case, and that case covers a single value, 1700000000000, far past the int range. The rule "a number beyond an int is kept as text" is never checked right at its edges. Nothing checks the low side either. If the server thread fails, the test never hears about it, because its exception is thrown on a thread nobody waits for. I want the edges of that rule covered on both sides, and any failure of the fake server to fail the test that uses it.

The last test, aNumberBeyondAnIntIsKeptAsText, builds its own server inline. It opens a ServerSocket on port 0 and starts an anonymous Thread that accepts one connection. That thread reads three writeUTF strings, echoes the second one as the id of an iq result, and replies with one prop. The test then asserts that fetch against "localhost:" plus the local port returns true, idles the main looper and reads strings.get("sync_timestamp"). It expects the exact text "1700000000000", because that number is larger than Integer.MAX_VALUE, 2147483647.

This case leaves two gaps. The first is coverage. The only value tried is about eight hundred times larger than the int limit, so the test says nothing about where the boundary sits. Suppose the classification were off by one, or used a wider range than int. A value like 1700000000000 would still land in strings and the test would pass. The negative side is not tried at all. The test's name states the rule as "beyond an int", so the natural cases are the first number above Integer.MAX_VALUE, 2147483648, and the first below Integer.MIN_VALUE, -2147483649.

The second gap is in the fake server itself. Its catch turns an IOException into a RuntimeException thrown inside the server thread. Nobody joins that thread, so such an exception goes to the uncaught handler and never reaches JUnit. Suppose the request shape changed, for example so that the third readUTF hit end of stream. The server would then die quietly, and the test would only see an odd fetch result, with no sign of the real cause. The thread is also never joined. It can outlive the test, and nothing proves it ran to the end.

Adding two more tests that each paste the same twenty-line server block would triple that weakness. Instead I want one private helper that owns the one-shot server. It takes the component root and the inner props markup. It runs the fetch and asserts that fetch returns true. It joins the server thread and rethrows anything the thread caught. Then it idles the main looper and returns the AbProps from ApplicationComponent.provideAbProps(root). Each test then shrinks to choosing the prop and asserting where it landed.

I considered keeping the inline block and only adding a join. But the new cases need the same server with a different prop line, so a helper that takes the props markup is the smallest shape that serves all three. I also considered starting one server that answers several fetches in a row. That would let AbProps state build up within a test, and each test should see one reply only. One fetch per test keeps the maps clean, since Robolectric gives each test a fresh application.

For the failure path, the lambda now catches IOException and RuntimeException and stores the first one in an AtomicReference. After the try-with-resources closes the ServerSocket, the helper checks that reference. If it is set, the helper throws an AssertionError with that throwable as its cause, so the report shows the real stack. AtomicReference needs one new import from java.util.concurrent.atomic, which is standard library.

One ordering detail matters here. If the fetch assertion itself fails, the server thread may still be blocked in accept. The try-with-resources then closes the socket, accept fails with a socket exception, and that exception lands in the reference. This is harmless, because the fetch assertion has already thrown and the later check is never reached. On the normal path the fetch has returned only after the reply was read, so the thread is done or about to be. A join bounded at 5000 ms, followed by assertFalse(answer.isAlive()), pins down that the server finished without letting a stuck thread hang the run.

The reply markup keeps the same form it has today: an iq of type "result" with the echoed id, wrapping a props element. Only the inner prop elements come from the caller. The request reading also stays the same, three readUTF calls with only the second one used. The fetch protocol itself does not change; only the test side is reorganised around it.

Take the existing case first, the value 1700000000000. Today the only check is that strings holds "1700000000000". With the helper the test checks the same thing. It also checks that values has no "sync_timestamp" key, which is what "kept as text" means. In the second new case the prop value is "-2147483649", one below Integer.MIN_VALUE. Today nothing checks it. Now the test expects strings.get of its key to be "-2147483649" and values not to contain that key.

In the first new case the prop value is "2147483648", one past Integer.MAX_VALUE. Today nothing exercises it. Now the test expects strings.get("big_counter") to be "2147483648" and values not to contain "big_counter". If the implementation probably parses with an int parser and falls back to text, all three cases hold. If it quietly used a long range, this case would catch it. The containsKey check is a sharpening on top of the existing text assertion, not a replacement for it.

The header comment describes two socket tests, one of them using a ServerSocket that answers a single request. That stops being true once three tests share the helper, so I rewrite that sentence. It will say that the remaining fetch tests each use a ServerSocket that answers a single request. It will also say that a failure of that server fails the test. The existing comments about port 0 and the three writeUTF strings move into the helper with the code they describe. The comment about exceeding Integer.MAX_VALUE stays beside the assertion it explains.

Nothing outside this test class changes. fetch, abPropsFetcherProvider, provideAbProps and the AbProps maps are used exactly as the current test already uses them. The other four tests are untouched. The existing check on sync_timestamp keeps the same expected text and gains one more assertion. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * own one component graph that both lookup routes reach, and the manifest's launcher must open the
  * home screen. It also checks how a fetch of server settings fills AbProps. Two tests run the
  * fetcher against real sockets: one uses a MessengerServer whose address is stored in the
- * "messenger_server" preference before onCreate runs again, and one uses a ServerSocket that
- * answers a single request. Each test idles the main looper before it reads AbProps.
+ * "messenger_server" preference before onCreate runs again, and the other fetch tests each use a
+ * ServerSocket that answers a single request; a failure of that server fails the test that uses it.
+ * Each test idles the main looper before it reads AbProps.
  */
 package com.lanvedor;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,10 +115,44 @@
     @Test
     public void aNumberBeyondAnIntIsKeptAsText() throws Exception {
         ApplicationComponent root = ServiceLocator.get(ApplicationComponent.class, RuntimeEnvironment.getApplication());
+        AbProps abProps = fetchOnce(root, "<prop name=\"sync_timestamp\" value=\"1700000000000\"/>");
+
+        // 1700000000000 exceeds Integer.MAX_VALUE (2147483647), so the value must come back in
+        // strings as its exact text.
+        assertEquals("1700000000000", abProps.strings.get("sync_timestamp"));
+        assertFalse(abProps.values.containsKey("sync_timestamp"));
+    }
+
+    @Test
+    public void aNumberOneAboveTheIntMaximumIsKeptAsText() throws Exception {
+        ApplicationComponent root = ServiceLocator.get(ApplicationComponent.class, RuntimeEnvironment.getApplication());
+        AbProps abProps = fetchOnce(root, "<prop name=\"big_counter\" value=\"2147483648\"/>");
+
+        // 2147483648 is Integer.MAX_VALUE + 1, the first number that no longer fits in an int.
+        assertEquals("2147483648", abProps.strings.get("big_counter"));
+        assertFalse(abProps.values.containsKey("big_counter"));
+    }
+
+    @Test
+    public void aNumberOneBelowTheIntMinimumIsKeptAsText() throws Exception {
+        ApplicationComponent root = ServiceLocator.get(ApplicationComponent.class, RuntimeEnvironment.getApplication());
+        AbProps abProps = fetchOnce(root, "<prop name=\"low_counter\" value=\"-2147483649\"/>");
+
+        // -2147483649 is Integer.MIN_VALUE - 1, so it is beyond an int on the negative side.
+        assertEquals("-2147483649", abProps.strings.get("low_counter"));
+        assertFalse(abProps.values.containsKey("low_counter"));
+    }
+
+    /**
+     * Runs one fetch against a server that answers a single request with the given props, and
+     * returns AbProps after the main looper is idled. A failure of the server thread fails the test.
+     */
+    private static AbProps fetchOnce(ApplicationComponent root, String props) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which is read back with getLocalPort for the
         // fetch address.
         try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
+            Thread answer = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     // The request arrives as three writeUTF strings. Only the second, the id, is
@@ -125,17 +161,22 @@
                     String id = in.readUTF();
                     in.readUTF();
                     new DataOutputStream(socket.getOutputStream()).writeUTF("<iq type=\"result\" id=\"" + id
-                            + "\"><props><prop name=\"sync_timestamp\" value=\"1700000000000\"/></props></iq>");
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                            + "\"><props>" + props + "</props></iq>");
+                } catch (IOException | RuntimeException e) {
+                    failure.compareAndSet(null, e);
                 }
-            }).start();
+            });
+            answer.start();
             assertTrue(root.abPropsFetcherProvider.get().fetch("localhost:" + server.getLocalPort()));
+            // The fetch has read the reply, so the server is done; the bounded join keeps a stuck
+            // thread from hanging the test.
+            answer.join(5000);
+            assertFalse(answer.isAlive());
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the one-shot server failed", failure.get());
         }
         shadowOf(Looper.getMainLooper()).idle();
-
-        // 1700000000000 exceeds Integer.MAX_VALUE (2147483647), so the value must come back in
-        // strings as its exact text.
-        assertEquals("1700000000000", ApplicationComponent.provideAbProps(root).strings.get("sync_timestamp"));
+        return ApplicationComponent.provideAbProps(root);
     }
 }
